On the message screen, pulling up at the bottom of a tab loads the next page of ten messages. Once the server has nothing more, the pull still ends silently. Nothing tells the user the list is complete, and the page counter keeps climbing with every further pull, asking for pages further and further past the end. When the last page requested for the shown tab comes back empty, the user should see a short note that there are no more messages. The next pull up should ask for that same page again, not skip ahead.

Each pull up in `onPullUpToRefresh` raises `currPageNum` by one before it calls the load for the tab named by `messageType`. The comment there says so outright: the counter goes up even when the last page came back empty, so repeated pulls keep asking for later pages. Every load captures the page it asked for in the final `pageNum`. Its callback clears the tab's list only when `pageNum == 1`, appends whatever `databodies` holds, and then checks that its tab is still the shown one. Nothing in any of the three callbacks looks at whether the page was empty, so the user gets no hint that the end was reached.

Take the order tab with 23 messages on the server. Page 1 and page 2 give ten rows each and page 3 gives three. The next pull asks for page 4, which returns zero rows; the list does not change, the spinner closes and `currPageNum` stays at 4. A further pull asks for page 5, then 6, and so on. If the server later has more messages, the pages the user skipped are not asked for again by further pulls up. The only things that bring the counter back are a pull down, a tab click or a resume, all of which set it to 1.

What I want is to notice an empty later page inside the answer itself, because only the answer knows the page was empty. When a page after the first comes back with no rows for the tab on screen, I step `currPageNum` back to `pageNum - 1` and show a short toast, "没有更多消息了". With the example above, the pull for page 4 leaves `currPageNum` at 3 and shows the toast. The next pull asks for page 4 again instead of page 5, so any messages that arrived in the meantime probably get picked up there.

I put this in one small helper on the activity and call it from all three `onSuccess` callbacks. I call it after the existing tab check and before the adapter's flag is reapplied, since the three callbacks take the same steps at that point. Because the call comes after the `messageType` check, an empty answer for a tab the user already left never shows a toast and never touches the counter. The counter would be wrong to touch anyway: the tab click has already reset it to 1 for the new tab.

The helper also compares `currPageNum` with `pageNum` before stepping back. Say two pulls go out quickly for pages 3 and 4. The answer for page 3 must not pull the counter down while page 4 is still in flight, so it leaves the counter alone when `currPageNum` is 4. If page 4 then also comes back empty, it steps the counter to 3. The next pull asks for page 4, which is slightly more conservative than needed but never skips a page. Page 1 is excluded on purpose. An empty first page is a tab with no messages, not the end of paging, and dropping the counter to 0 would send `page_num` 0 to the server.

I considered stopping paging once a page returns fewer than ten rows. That would treat a short last page as final, though, and new messages could still fill it. Switching the list mode away from pulling up would also hide the pull-up entirely until the next resume. Rolling back on an empty page keeps the user able to pull again and needs no new state beyond what `pageNum` and `currPageNum` already hold.

The toast needs `android.widget.Toast`, which the activity does not import yet. The comment in `onPullUpToRefresh` becomes false and has to say that the counter is stepped back when a later page comes back empty. The request parameters, the list clearing on page 1, the edit-mode handling and the order tab's click listener all stay as they are. `FinishRefresh` still closes the spinner independently of the answer.

A test should cover four things. First, an empty answer for page 4 on the shown tab leaves `currPageNum` at 3 and shows the toast. Second, an empty answer for page 1 changes nothing and shows nothing. Third, an empty answer for page 3 arriving after the counter has moved to 4 leaves it at 4. Fourth, an empty answer for a tab that is no longer shown neither toasts nor changes the counter.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -115,8 +116,8 @@
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Goes up even when the last page came back empty, so repeated pulls keep asking for
-			// later pages.
+			// Goes up before the answer is known; if that later page comes back empty for the
+			// shown tab, onPageLoaded steps it back so the next pull asks for the same page again.
 			currPageNum = currPageNum + 1;
 			if(messageType.equals("PC_AUTH_MSG")){
 				initData_auth();
@@ -203,6 +204,8 @@
 						if(!messageType.equals("PC_AUTH_MSG")){
 							return;
 						}
+						// An empty later page steps the page number back and says so.
+						onPageLoaded(pageNum, databodies);
 						// The adapter gets the current edit mode again, and the button text is set
 						// to match it.
 						adapter_auth.setFlag(state);
@@ -283,6 +286,7 @@
 						if(!messageType.equals("PC_ORDER_MSG")){
 							return;
 						}
+						onPageLoaded(pageNum, databodies);
 						adapter_order.setFlag(state);
 						if(state){
 							right_edit.setText("完成");
@@ -355,6 +359,7 @@
 							if(!messageType.equals("PC_SYSTEM_MSG")){
 								return;
 							}
+							onPageLoaded(pageNum, databodies);
 							adapter_sys.setFlag(state);
 							if(state){
 								right_edit.setText("完成");
@@ -381,6 +386,23 @@
 			
 			httpData.doSend(params, true);
 		}
+	/**
+	 * Called from a load's answer once its tab is known to be the shown one. When a page after
+	 * the first holds no rows and is still the latest page asked for, steps currPageNum back so
+	 * the next pull up asks for that page again, and tells the user there are no more messages.
+	 * Page 1 is left alone: an empty first page means the tab has no messages at all.
+	 */
+	private void onPageLoaded(int pageNum, List<Map<String, Object>> databodies){
+		if(pageNum <= 1 || !databodies.isEmpty()){
+			return;
+		}
+		// a later pull already asked for another page; that answer decides
+		if(currPageNum != pageNum){
+			return;
+		}
+		currPageNum = pageNum - 1;
+		Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
 	private void initListener() {
 		// BOTH turns on both the pull-down and the pull-up refresh.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
